Asking this service to delete the video cache means building the intent by hand and spelling out the action string, while login already has a ready-made factory. A matching factory for cache deletion, with shared public action names, keeps callers from drifting away from what the service matches on.

`onHandleIntent` chooses its work by comparing the action against string literals: "playmusic.action.DELETE_CACHE" and "playmusic.action.NICOVIDEO_LOGIN". Login callers are shielded from this because `createLoginIntent` sets the action and the extras for them. Deletion has no such helper, so a caller has to write `new Intent(context, VideoCacheIntentService.class)` and set the literal itself. The settings screen probably does exactly that. A single typo there, for example "playmusic.action.DELETE_CACHES", falls through every branch of `onHandleIntent`, and the request is dropped with no error.

I want the action strings in one place, as public constants that the dispatch and the factories both use. Next to `createLoginIntent` I add a `createDeleteCacheIntent(Context)` that sets `ACTION_DELETE_CACHE`. I also considered a single generic builder that takes an action argument. I rejected it because callers could still pass any string, which is the weakness I am removing. Deletion needs no extras, so a one-argument factory, beside the existing three-argument login factory, is all that is required.

The constant values are exactly the literals used now. Intents built by existing callers, including the `VideoCacheReceiver` path, which uses the platform's `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, keep matching as before. For example, an intent with action "playmusic.action.DELETE_CACHE" reaches `handleDeleteCache` both before and after the change. An intent from `createLoginIntent` still carries "playmusic.action.NICOVIDEO_LOGIN" and the two extras, so the Robolectric login test is unaffected. The broadcast actions sent back to receivers, such as "playmusic.action.DELETE_CACHE_START", stay as literals. They are a separate contract with listeners, and this change is only about requests coming into the service.

A test should build an intent with `createDeleteCacheIntent`, run it through the service, and check that the start and complete local broadcasts both arrive. Another check should confirm that the factory's action equals the constant that `onHandleIntent` dispatches on. Existing callers can move to the factory later, but nothing forces them to.

@@ -46,15 +46,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Actions this service handles, set by the factory methods below.
+     */
+    public static final String ACTION_DELETE_CACHE = "playmusic.action.DELETE_CACHE";
+    public static final String ACTION_NICOVIDEO_LOGIN = "playmusic.action.NICOVIDEO_LOGIN";
+
     public static Intent createLoginIntent(Context context,
             String emailAddress, String password) {
         Intent intent = new Intent(context, VideoCacheIntentService.class);
-        intent.setAction("playmusic.action.NICOVIDEO_LOGIN");
+        intent.setAction(ACTION_NICOVIDEO_LOGIN);
         intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
         intent.putExtra(EXTRA_PASSWORD, password);
         return intent;
     }
 
+    /**
+     * Builds an intent that asks the service to delete all cached videos.
+     */
+    public static Intent createDeleteCacheIntent(Context context) {
+        Intent intent = new Intent(context, VideoCacheIntentService.class);
+        intent.setAction(ACTION_DELETE_CACHE);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -62,9 +77,9 @@
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             handleDownloadComplete(intent);
-        } else if ("playmusic.action.DELETE_CACHE".equals(action)) {
+        } else if (ACTION_DELETE_CACHE.equals(action)) {
             handleDeleteCache(intent);
-        } else if ("playmusic.action.NICOVIDEO_LOGIN".equals(action)) {
+        } else if (ACTION_NICOVIDEO_LOGIN.equals(action)) {
             handleNicoVideoLogin(intent);
         }
     }
